The helpers that wait for background threads repeat the same 20 ms step: advance the paused main looper's clock, then sleep. That step is written out separately in the conditional wait and in the fixed settle. Express it once, so both keep the same pace, with unchanged behaviour.

Both waiting helpers loop until a wall-clock deadline, and each pass ends the same way. In `waitFor`, once the main looper has nothing left to run (or when `idle` is false), it calls `looper.idleFor(Duration.ofMillis(20))` only if `idle` holds, then `Thread.sleep(20)`. In `settle`, every pass does `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. The interval and the pairing of looper clock with real time are therefore spelled twice. Changing the step in one and not the other would make `settle` and `waitFor` drift apart, while the comment on `waitFor` says the looper's clock should go on with the real time.

I considered expressing `settle` through `waitFor` with a condition that never holds. That would not be the same. `waitFor` with `idle` runs single tasks through `runOneTask` whenever the looper is not idle, and it calls `fail` at the deadline, while `settle` always idles a whole 20 ms slice and simply returns. So I only extract the shared step into a small private helper that takes the `idle` flag, idles the main looper for 20 ms when it is set, and then sleeps 20 ms. `waitFor` passes its own `idle`. `settle` passes true and shrinks to its deadline loop. The `looper` variable in `waitFor` stays, because `isIdle` and `runOneTask` still use it.

Nothing a subclass calls changes. `waitFor`, `settle` and their signatures stay as they are, and the helper is private. It throws `InterruptedException`, which both callers already cover by declaring `Exception`. `shadowOf(Looper.getMainLooper())` returns the shadow of the same main looper that `waitFor` holds in `looper`, so idling through a fresh lookup is equivalent.

For example, `settle(300)`, as used by the ad-position and popularize tests, still runs about fifteen passes, each advancing the looper clock by 20 ms and sleeping 20 ms. A call of `waitFor(false, condition, 1000)` whose condition never holds still leaves the looper paused, sleeping 20 ms per pass, and fails with "condition not met in time".

@@ -127,8 +127,7 @@
                 looper.runOneTask();
                 continue;
             }
-            if (idle) looper.idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            pause(idle);
         }
         fail("condition not met in time");
     }
@@ -136,10 +135,13 @@
     /** Idles the main looper while background threads work, for the given time. */
     protected void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        while (System.currentTimeMillis() < end) pause(true);
+    }
+
+    /** Lets twenty milliseconds pass, and with idle moves the main looper's clock along as well. */
+    private void pause(boolean idle) throws InterruptedException {
+        if (idle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     protected String printed() {
